The fade helpers for showing and hiding views do not behave reliably. Showing a view that is hidden but still at full opacity, which is how views usually start out in a layout, makes it pop in with no visible fade. Hiding leaves its end-of-fade action attached to the view, so a later, unrelated animation on that view can make it disappear. The recycler variants also copy the same code instead of sharing it. Showing should always fade in visibly, a hide should affect only its own fade, and the recycler helpers should keep their 500 ms timing.

Today showViewWithAnimation animates alpha toward 1 and sets the view to VISIBLE in onAnimationStart. Its own comment admits the weakness: the view must already have a lower alpha for any fade to be seen. A view that is GONE in its layout keeps the default alpha of 1, so the first show animates from 1 to 1 over the whole duration. The user sees the view appear abruptly. Only views that were hidden through hideViewWithAnimation, which leaves alpha at 0, get a real fade-in afterwards. The helper's result therefore depends on history the caller does not control.

The second weakness is in hideViewWithAnimation. It installs a listener with setListener on the view's ViewPropertyAnimator and sets the view GONE in onAnimationEnd. That listener belongs to the view's animator and stays there until something replaces it. If any other code later calls view.animate() on the same view without setting its own listener, for example to slide it, the old listener runs at the end of that animation and hides the view. The old show helper happened to hide this problem, because it always replaced the listener with its own. Code outside these helpers gets no such protection.

The third issue is duplication. showRecycler and hideRecycler repeat the bodies of the two general helpers word for word, differing only in a fixed 500 ms duration. Their comments already say they are the same fade. Fixing the two problems in four places would invite the copies to drift apart.

For showing, I stop relying on onAnimationStart. When the view is not VISIBLE, I set its alpha to 0 and make it VISIBLE right away, then animate alpha to 1. A view that starts GONE with alpha 1 now really fades in. A view that is still VISIBLE, for instance one caught halfway through a hide, is left at its current alpha and fades back up from there without a jump to transparent. Setting visibility immediately rather than at animation start is safe. With alpha at 0 the view draws nothing during that first frame, so it matches what the old comment wanted: the fade is seen from its first frame.

Because the new show no longer installs a listener of its own, it has to clear whatever listener is on the animator. I call setListener(null) before starting the alpha animation. Otherwise this sequence goes wrong: a hide is still running its translationY part, a show takes over the alpha, and then the hide's listener fires at the end and sets GONE on a view that was just shown. The old code avoided this only because setListener always replaced the listener.

For hiding, the fade and the GONE at the end stay as they are. The alpha goes to 0, translationY goes to 0, and the visibility changes only once the animation ends. Inside onAnimationEnd I now also call view.animate().setListener(null) before setting GONE, so the listener fires once and then detaches. This fixes the stale-listener problem at its source instead of depending on every later caller to overwrite it.

I also handle a view that is already GONE when hide is called. Today such a view still runs a full-length animation that nobody can see, and keeps the listener attached the whole time, just to end in the state it is already in. Now I set alpha to 0 and translationY to 0 directly and return. The final state is the same as before: GONE, alpha 0, translationY 0. The difference is that it is reached at once and no listener is left behind. I do not short-circuit INVISIBLE views. They still animate and end up GONE, as they do now, so that outcome stays the same.

One alternative is to call view.animate().cancel() at the start of each helper to get a clean state. I reject it. Cancelling stops the translationY part of a running hide partway, which leaves the view offset in a way the old code never did. It also fires the current listener's end callback, which for a hide means an immediate GONE right before a show. Clearing the listener and letting the new alpha animation take over the property gets the same safety without those side effects.

Another option is a listener flag that tracks cancellation, so that only an uncancelled hide sets GONE. That would change the behaviour for code that cancels the animator directly. Today such a cancel still ends with the view GONE, because onAnimationEnd runs after a cancel as well, and some caller may rely on that. Clearing the listener after its single use is narrower and keeps that outcome.

The recycler helpers become one-line delegations to the general helpers, using a private constant that holds the 500 ms they use today. Their names, signatures and Javadoc stay, since an activity calls both of them on recyclerCategories. The constant stays private because nothing outside should depend on it. The only new import is ViewPropertyAnimator, which I need to hold the animator in a local so I can clear its listener and start the fade on the same object.

Two worked examples. First, a recycler that is GONE with alpha 1, passed to showRecycler. Under the present lines the animator runs alpha from 1 to 1 over 500 ms and the view becomes VISIBLE when that animation starts, so it appears at full opacity at once. Under the new lines alpha is set to 0, the view is VISIBLE immediately, and alpha rises from 0 to 1 over 500 ms. Second, a view hidden with hideViewWithAnimation(view, 300), then shown again, then later slid with view.animate().translationY(100) by some other code that sets no listener. Under the present lines the show replaces the hide's listener, so this particular sequence survives. If the show step is skipped and the view is only made visible by hand, the slide's end triggers the old hide listener and the view goes GONE. Under the new lines the hide's listener detaches itself when the 300 ms fade ends, and the slide ends with the view still visible.

Callers will notice two changes. After a show, getVisibility returns VISIBLE immediately instead of one frame later. A hidden view with alpha 1 now starts fully transparent when shown. The image, keyboard, scroll and list helpers are unaffected, and so is every other call made today. The comments above both helpers need rewriting, because the current one on show describes the alpha precondition this work removes.

A test should show a GONE view with alpha 1 and check that it is VISIBLE with alpha 0 right after the call, before any animation frame runs. A second test should hide a view that is already GONE and check alpha 0, translationY 0 and GONE without advancing the animation clock. A third should run a hide to completion, then start an unrelated animation on the same view without a listener, finish it, and check that the view's visibility is whatever was set in between rather than GONE.

@@ -9,6 +9,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -31,6 +32,9 @@
  * <br/>Classe contenant toutes les méthodes utilitaires permettant de manipuler les différents éléments de l'interface graphique.
  */
 public class UIUtils {
+    /** Fade duration, in milliseconds, used by showRecycler and hideRecycler. */
+    private static final long RECYCLER_FADE_DURATION = 500;
+
     /**
      * shortToast:<br/>
      * <br/>Affiche un toast court.
@@ -147,26 +151,28 @@
     }
 
     public static void showViewWithAnimation(final View view, long duration) {
-        // Only fades toward alpha 1. The view must already have a lower alpha for a fade to be
-        // visible.
-        view.animate()
-                .alpha(1f)
-                .setDuration(duration)
-                .setListener
-                        (
-                                new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        super.onAnimationStart(animation);
-                                        // Visibility is set at animation start so the fade is seen
-                                        // from its first frame.
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                        );
+        ViewPropertyAnimator animator = view.animate();
+        // Drops any listener left by a previous hide, so a fade-out still finishing its
+        // translation cannot set the view GONE once it is shown again.
+        animator.setListener(null);
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view starts fully transparent, so the fade is seen even when its alpha was
+            // never lowered. A view that is still visible fades on from its current alpha.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        animator.alpha(1f)
+                .setDuration(duration);
     }
 
     public static void hideViewWithAnimation(final View view, long duration) {
+        if (view.getVisibility() == View.GONE) {
+            // Already hidden: jump straight to the final state instead of animating a view that
+            // is not drawn.
+            view.setAlpha(0f);
+            view.setTranslationY(0);
+            return;
+        }
         // The view stays visible until the fade ends and only then becomes GONE. translationY is
         // also reset to 0.
         view.animate()
@@ -179,6 +185,9 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
+                                        // The listener detaches itself so it cannot hide the view
+                                        // again at the end of a later, unrelated animation.
+                                        view.animate().setListener(null);
                                         view.setVisibility(View.GONE);
                                     }
                                 }
@@ -250,20 +259,7 @@
      * @param view Vue à afficher.
      */
     public static void showRecycler(final View view) {
-        // Same fade-in as showViewWithAnimation with a fixed 500 ms duration.
-        view.animate()
-                .alpha(1f)
-                .setDuration(500)
-                .setListener
-                        (
-                                new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        super.onAnimationStart(animation);
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                        );
+        showViewWithAnimation(view, RECYCLER_FADE_DURATION);
     }
 
     /**
@@ -273,22 +269,7 @@
      * @param view Vue à cacher.
      */
     public static void hideRecycler(final View view) {
-        // Same fade-out as hideViewWithAnimation with a fixed 500 ms duration. The view becomes
-        // GONE when the animation ends.
-        view.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .translationY(0)
-                .setListener
-                        (
-                                new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        view.setVisibility(View.GONE);
-                                    }
-                                }
-                        );
+        hideViewWithAnimation(view, RECYCLER_FADE_DURATION);
     }
 
     public static void scrollToTop(final ScrollView scrollView) {
